CountdownTimer tracks whether it is paused with two separate booleans, isPausedInternal and isPauseScheduled. A timer is really only running, running with a pause pending, or paused, but the two flags also allow a fourth combination, paused with a pause still scheduled. Every method has to keep the pair consistent by hand, and start and resume repeat the same steps to set the timer going. Please simplify this so that the timer has one unambiguous pause status and one place that puts it into motion. Callers must see no difference: emissions, isPaused, isActive, schedulePause, resume, start and reset keep behaving as today.

The pause status is spread over isPausedInternal and isPauseScheduled. The first stops the loop from computing and emitting values, and the second asks the loop to set the first one after the next delay. Two booleans give four combinations, but only three mean something: running, running with a pause pending, and paused. The fourth, both flags true, is reachable today. Calling schedulePause on a paused timer produces it, and so does calling reset while a pause is pending, because reset sets isPausedInternal and leaves isPauseScheduled alone.

That fourth combination does no harm at present. With both flags true, isPaused() returns true and isActive() returns false, exactly as with isPausedInternal alone. The loop skips its emitting branch, and after the delay it sets isPausedInternal to true again and clears the other flag. So the cost is in reading the code, not in its results: to trust it, I have to work out that a leftover isPauseScheduled is harmless. That also tells me I can fold the combination into plain paused without changing what anyone observes.

I therefore want a single state field with three values: RUNNING, PAUSE_SCHEDULED and PAUSED. It starts as PAUSED, which keeps the rule that collecting the flow emits nothing before the timer is started. The loop's guard becomes a check that the state is not PAUSED, so a timer with a pending pause still completes its pass. After the delay, PAUSE_SCHEDULED turns into PAUSED. That is one assignment instead of two that have to agree.

A smaller fix would be to clear isPauseScheduled in reset and ignore schedulePause when the timer is already paused. That would close off the fourth combination, but only by convention, and the next method that touches the flags would have to remember the rule. An enum makes the combination impossible to express. It can stay private and nested, because isPaused() and isActive() already give callers the answers they need as booleans.

schedulePause is the one method that needs a condition it does not have now. Today it sets isPauseScheduled unconditionally, which is safe because isPausedInternal is stored separately. With one field, an unconditional write of PAUSE_SCHEDULED would wake a paused timer: the loop's guard would pass, and isActive() would switch from false to true. So it may only move from RUNNING to PAUSE_SCHEDULED. From PAUSED it does nothing, and a second call while a pause is pending changes nothing either.

The other awkward spot is the duplication between start and resume. Each sets endTime to now plus some amount and then calls unpause(), and the amount is the only difference: duration in start, timeLeft in resume. A deadline without the running status, or the reverse, is never wanted, so I replace unpause() with a private runFor(millis) that does both in the same order as today. start still stores duration first, since hasDuration reads it, and resume still acts only when isPaused() is true.

As an example, take a running timer whose timeLeft is 3000 when schedulePause is called. Under the present lines isPausedInternal is false and isPauseScheduled is true, so isPaused() and isActive() both return true. Under the new lines the state is PAUSE_SCHEDULED, which is neither RUNNING nor PAUSED, so both still return true. If the delay then ends, the old flags become true and false, the new state becomes PAUSED, and isActive() returns false either way. Calling resume when now is 10000 gives an endTime of 13000 in both versions and leaves the timer running.

The second example is the overlap itself: reset while a pause is pending. Today that leaves both flags true, so isPaused() is true and isActive() is false; the new code goes straight to PAUSED with the same two answers. A later start(5000) when now is 1000 sets endTime to 6000 in both versions. It also drops any pending pause, today by clearing both flags and afterwards by assigning RUNNING.

One point deserves care. The new schedulePause reads the state before writing it, whereas the old one only wrote. If reset ran on another thread between that read and that write, the timer could end up in PAUSE_SCHEDULED instead of PAUSED. The present flags are plain fields with no synchronisation, so the class probably relies on being used from a single thread already. FingerprintChecker calls schedulePause, reset, resume and start on its timer, and it is worth checking that those calls share a thread with the collector.

Tests should pin down the transitions through the public methods. A new timer reports paused and not active. schedulePause on it leaves both answers unchanged, and so does schedulePause after reset. On a started timer, schedulePause makes isPaused() true while isActive() stays true until the loop has passed its delay. resume before that point cancels the pause, so the timer keeps emitting, and start does the same with a fresh duration.

@@ -25,11 +25,9 @@
     // Whether the next value passes the filter of [toOnceInActiveFlow] regardless of its value
     var isFirstEmission: Boolean = false
 
-    // The value is initialized with true and stays so until it is set to false explicitly by
-    // [start] or [resume]. In that way collecting this flow does not emit anything before
-    // the timer is started.
-    private var isPausedInternal: Boolean = true
-    private var isPauseScheduled: Boolean = false
+    // The timer stays paused until [start] or [resume] is called. In that way collecting this
+    // flow does not emit anything before the timer is started.
+    private var state: State = State.PAUSED
     private var timeLeft: Long = 0
 
     /**
@@ -41,7 +39,7 @@
         var lastTimeEmitted = -1L
 
         while (currentCoroutineContext().isActive) {
-            if (!isPausedInternal) {
+            if (state != State.PAUSED) {
                 // Clamped so overshooting the end emits 0, never a negative; stored so resume can
                 // rebuild endTime.
                 timeLeft = (endTime - now).coerceAtLeast(0)
@@ -61,9 +59,8 @@
             delay(interval)
             // Checked after the delay, so a pause takes effect only after the current pass, and
             // timeLeft keeps the last computed value.
-            if (isPauseScheduled) {
-                isPausedInternal = true
-                isPauseScheduled = false
+            if (state == State.PAUSE_SCHEDULED) {
+                state = State.PAUSED
             }
         }
     }
@@ -81,7 +78,10 @@
      * calling [resume].
      */
     fun schedulePause() {
-        isPauseScheduled = true
+        // A paused timer must stay paused, as PAUSE_SCHEDULED would let it emit once more.
+        if (state == State.RUNNING) {
+            state = State.PAUSE_SCHEDULED
+        }
     }
 
     /**
@@ -90,8 +90,7 @@
     fun resume() {
         if (isPaused()) {
             // For example, pausing with 3000 left and resuming at now 10000 gives endTime 13000.
-            endTime = now + timeLeft
-            unpause()
+            runFor(timeLeft)
         }
     }
 
@@ -100,13 +99,16 @@
      */
     fun start(duration: Long) {
         this.duration = duration
-        endTime = now + duration
-        unpause()
+        runFor(duration)
     }
 
-    private fun unpause() {
-        isPausedInternal = false
-        isPauseScheduled = false
+    /**
+     * Lets the timer reach zero in the given number of milliseconds from now and drops any
+     * pause, whether scheduled or already in effect.
+     */
+    private fun runFor(millis: Long) {
+        endTime = now + millis
+        state = State.RUNNING
     }
 
     /**
@@ -115,19 +117,34 @@
     fun reset() {
         duration = 0L
         endTime = 0L
-        isPausedInternal = true
+        state = State.PAUSED
     }
 
     /**
      * Indicates whether the timer is stopped or about to stop and should not emit.
      * The timer can be resumed to continue the emission again.
      */
-    fun isPaused() = isPausedInternal || isPauseScheduled
+    fun isPaused() = state != State.RUNNING
 
     /**
      * Indicates whether the timer is running and emitting.
      */
-    fun isActive() = !isPausedInternal
+    fun isActive() = state != State.PAUSED
+
+    /**
+     * The phases of the timer. A pause of a running timer goes through [PAUSE_SCHEDULED], so that
+     * the current iteration can finish first.
+     */
+    private enum class State {
+        // Emitting, with no pause requested
+        RUNNING,
+
+        // Still emitting, becomes PAUSED when the current iteration is finished
+        PAUSE_SCHEDULED,
+
+        // Not emitting until the timer is started or resumed
+        PAUSED
+    }
 
     companion object {
         private const val DEFAULT_INTERVAL = 100L
